The registration tests wait for a single outcome at a time and never notice when the view model reports the opposite one. If a sign-up that should succeed is rejected, the test waits 20 seconds and then says only "no event". If a rejected sign-in also announced a signed-in customer, nothing would fail.

A test should be able to state which outcome must not occur while it waits. It should then fail promptly and show what arrived instead. Use this for sign-up, the first auto-login check and the wrong password, and cover a sign-up with another customer's login.

The view model reports each outcome on its own flow, so a call has at least two possible endings: its result flow emits, or an error flow such as `callError` emits. The `next()` helper collects only the flow it is called on. It idles the main looper and sleeps 5 ms per pass until that flow has an event or 20 seconds have passed. Whatever happens on any other flow in that time is ignored.

This hurts in two ways. Suppose the server refuses the sign-up of "new.driver@example.com". Today `customerModelResult.next()` keeps polling for the full 20 seconds and then throws `IllegalStateException` with "no event", although the reason probably reached `callError` early on. The other way is worse because it is silent. For the password "wrong", the test asserts that `callError` gives code 401, and it would still pass if `emailLoginResult` emitted a customer for the same call.

I give `next()` an optional `silent` flow. It is collected alongside the awaited flow, and an event on it fails the test with the event in the message. In the refused sign-up, `next(silent = viewModel.callError)` then stops on the first pass that sees the error and throws "unexpected event: " followed by the error's string form. In the wrong-password case, a customer on `emailLoginResult` ends the test the same way, while the correct behaviour still yields 401. The parameter defaults to null, so every plain `next()` call keeps its present path.

The simpler alternative is to inspect the second flow after `next()` has returned. I reject it because it depends on whether the flows replay their events. A flow without replay would have lost the unwanted event by then, and the check would pass for the wrong reason. Collecting both flows during the wait works for either kind, so I start the silent collector first and let both run on the Main dispatcher.

The end of the wait needs care. The awaited event and the unwanted one may be posted to the looper close together, and the loop ends as soon as the awaited one completes. So when a silent flow is given, I idle the looper once more and check again before returning. This still cannot catch an event that a background thread posts later, and I accept that limit rather than add a fixed delay to every such call.

The silent collector must also not outlive the call. The sign-in test calls `emailLogin` with "Parking2024" right after the rejected attempt and then waits on `emailLoginResult`, the very flow that has just been watched. If that flow is backed by a channel, a leftover collector could take the customer event, and the real wait would time out. Cancelling the silent collector once the check has passed prevents this. I use a separate `CoroutineScope` for each collector, so that a failure in one does not cancel the other and hide the cause.

Replay also limits where the option is safe. A flow that has already emitted in the same view model may hand its old event to a new collector, which would look like an unwanted event. I therefore use the option only where the silent flow has had no expected event yet: `callError` during the first sign-up, `autoLoggedInCustomer` before any sign-in, and `emailLoginResult` during the first, wrong sign-in.

For the same reason, the rejected sign-up gets its own test with a fresh view model. It registers "driver@example.com", a login the server must already know because the sign-in test signs in with it. The test pins down that `callError` carries "This login is already used" and that `customerModelResult` stays silent in the meantime. I give it the phone number "+12125550142" so that the login and email are what collide. The server probably answers with the login message in this case too, but that has to be confirmed by running the test.

@@ -16,6 +16,7 @@
 import group.flowbird.mpp.rest.Rest
 import group.flowbird.mpp.utils.getParkeonSharedPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
@@ -53,11 +54,16 @@
     @After
     fun stop() = server.close()
 
-    /** The next event of the flow, running the main looper while the call is under way. */
+    /**
+     * The next event of the flow, running the main looper while the call is under way. An event on
+     * [silent] in the meantime fails the test at once. Pass only a flow without earlier events, as
+     * a replayed one would count.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> Flow<T>.next(): T {
+    private fun <T> Flow<T>.next(silent: Flow<*>? = null): T {
         // Main-dispatcher work runs on the main looper, which does not advance on its own in
         // Robolectric, hence the loop below that idles it.
+        val unexpected = silent?.let { other -> CoroutineScope(Dispatchers.Main).async { other.first() } }
         val event = CoroutineScope(Dispatchers.Main).async { first() }
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 5 ms for up to 20 seconds; check throws IllegalStateException with "no
@@ -65,12 +71,25 @@
         while (!event.isCompleted) {
             check(System.currentTimeMillis() < deadline) { "no event" }
             shadowOf(Looper.getMainLooper()).idle()
+            if (unexpected != null) checkSilent(unexpected)
             Thread.sleep(5)
+        }
+        if (unexpected != null) {
+            // An event posted right behind the awaited one still counts. The collector is then
+            // cancelled, so that it cannot take an event from a later next() on the same flow.
+            shadowOf(Looper.getMainLooper()).idle()
+            checkSilent(unexpected)
+            unexpected.cancel()
         }
         // getCompleted is the experimental API that needs the opt-in; it rethrows if the
         // collection failed.
         return event.getCompleted()
     }
+
+    /** Throws IllegalStateException with the event if the flow that has to stay silent had one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun checkSilent(unexpected: Deferred<*>) =
+        check(!unexpected.isCompleted) { "unexpected event: ${unexpected.getCompleted()}" }
 
     @Test
     fun emailSignUpTakenIdentifierAndPhoneVerification() {
@@ -84,7 +103,7 @@
             password = "Curb2025"
         }
         viewModel.createEmailCustomer()
-        val created = viewModel.customerModelResult.next()
+        val created = viewModel.customerModelResult.next(silent = viewModel.callError)
         assertEquals("new.driver@example.com", created.login)
         assertNotNull(created.customerId)
 
@@ -117,15 +136,31 @@
     }
 
     @Test
+    fun signUpWithTheLoginOfAnotherCustomerReportsOnlyTheError() {
+        val viewModel = component.viewModelFactory().create(RegistrationViewModel::class.java)
+        viewModel.initEmptyCustomer(component.dynamicUiParamsManager().retrieveUiParams(), CustomerCategory.PERSONAL)
+        viewModel.getNewCustomer()!!.apply {
+            login = "driver@example.com"
+            email = "driver@example.com"
+            phone = "+12125550142"
+            password = "Curb2025"
+        }
+        viewModel.createEmailCustomer()
+        // The server already knows this login, so no created customer may be reported.
+        val error = viewModel.callError.next(silent = viewModel.customerModelResult)
+        assertEquals("This login is already used", error.message)
+    }
+
+    @Test
     fun signInKeepsTheCredentialsForAutoLogin() {
         val viewModel = component.viewModelFactory().create(RegistrationViewModel::class.java)
-        // Before any sign-in, auto-login reports through updateYBUser.
+        // Before any sign-in, auto-login reports through updateYBUser and signs nobody in.
         viewModel.checkAutoLogin(app)
-        assertTrue(viewModel.updateYBUser.next())
+        assertTrue(viewModel.updateYBUser.next(silent = viewModel.autoLoggedInCustomer))
 
         viewModel.emailLogin("driver@example.com", "wrong") { }
-        // A wrong password surfaces as a 401 on callError.
-        assertEquals(401, viewModel.callError.next().code)
+        // A wrong password surfaces as a 401 on callError, and no customer is reported.
+        assertEquals(401, viewModel.callError.next(silent = viewModel.emailLoginResult).code)
         viewModel.emailLogin("driver@example.com", "Parking2024") { }
         assertEquals("10001", viewModel.emailLoginResult.next().customerId)
         assertEquals("Parking2024", component.credentialsKeeper().password)
